The TLS server transport always calls accept with the fixed values 1000 and 10000, and a caller has no way to change them. A deployment that wants the acceptor to notice a stop request sooner, or that needs more time for the handshake on slow networks, has to change the class itself. Callers should be able to set both values before starting the service, and non-positive values should be refused up front. Code that never touches the setting must keep exactly today's accept values, and starting, stopping and the existing certificate setup must work as they do now.

Right now the acceptor thread loops on `socket.accept(1000, 10000)` until it is interrupted. The two numbers are literals in `run`, and the comment on `SecureAcceptorThread` repeats them as fixed facts. From the surrounding comment, a null result means the call returned without a connection, so the first value probably limits how long one accept call waits before the loop checks the interrupt flag again. The second value probably limits the TLS handshake of an accepted connection; I still need to confirm that against `NetconnSocket`. Either way, both values are policy decisions baked into the transport, and nothing outside the class can adjust them.

That matters for two reasons. `stopService` closes the socket, interrupts the thread and then blocks on `acceptorStopped`. If closing the socket does not wake a pending accept right away, the first value sets how long that block can last. The second value decides how long a slow or stalled peer can hold up the single acceptor thread, because accepted sockets are handled on that same thread.

I want a public setter, `setAcceptTimeouts(int acceptTimeoutMs, int handshakeTimeoutMs)`, that stores both values as instance fields. The defaults are two named constants equal to today's literals, so a caller that never calls the setter still gets `accept(1000, 10000)`. Existing callers build the transport from an address and then call `useKeyStore`, and they keep exactly the behaviour they have now.

I could have the thread read the outer fields on every loop iteration, so a change would apply live. I prefer to pass the values into the `SecureAcceptorThread` constructor and keep them in final fields. Then a running acceptor uses one consistent pair for its whole life, and the thread never reads timeout fields that another thread may be writing without a lock. `startService` already creates the thread inside `synchronized (this)`, so I make the setter `synchronized` too. That way the pair read at start is never half updated. The rule for callers is simple: a new pair takes effect at the next `startService`. I state that in the setter's comment and in the fields' comment.

For validation I reject any value that is zero or negative, and I throw `InvalidParameterException`. The constructor already uses that exception for a bad address, so it fits. Zero could mean "wait forever" to the native socket. That would leave stopping to depend only on closing the socket and could make `stopService` hang, so refusing it is the safe choice. As in `setCertificate`, a rejected call stores nothing, so the previous pair stays.

Inside the inner class, the new final fields share their names with the outer fields and shadow them. The accept call then uses the snapshot, not the outer values. I also update the comment above `SecureAcceptorThread`, because "passes 1000 and 10000" becomes false once the values can be set. The new comment says the values are captured at creation and that the defaults are 1000 and 10000.

Here are two examples. With no setter call, `startService` builds `new SecureAcceptorThread(1000, 10000)`, and each iteration calls `accept(1000, 10000)`, just as today. After `setAcceptTimeouts(250, 30000)` and a start, each iteration calls `accept(250, 30000)`. `setAcceptTimeouts(0, 5000)` throws `InvalidParameterException` and leaves 1000 and 10000 in place. If the setter runs while the service is running, the running thread keeps its old pair. After `stopService` and `startService`, the new pair is used.

A test should pin down these cases. The defaults reach `accept` unchanged. A custom pair reaches `accept` on the next start. Zero or negative values in either position throw and leave the stored pair as it was. A change made while running does not affect the current acceptor. Start, stop and restart still return true, then true, then true.

@@ -34,6 +34,9 @@
 
     private static Logger logger = AppLog.getLoggerFor("UMA/Transport/TCPIP");
 
+    private static final int DEFAULT_ACCEPT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+
     private NetconnSocket socket;
     private Thread acceptorThread;
     /**
@@ -52,6 +55,12 @@
      */
     private ByteBuffer certificate;
     private String password;
+    /**
+     * Values passed to NetconnSocket.accept by the acceptor thread. They are read when
+     * startService creates the thread, so a change applies from the next start.
+     */
+    private int acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
+    private int handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 
     /**
      * Only InetSocketAddress is accepted, because startService casts to it to get host and port.
@@ -78,6 +87,20 @@
     @Override
     public void setServerTransportEventListener(ServerTransportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the two values, in milliseconds, that the acceptor thread passes to
+     * NetconnSocket.accept. Both must be positive; otherwise this throws and keeps the previous
+     * values. A running acceptor keeps the values it was started with; the new ones apply from
+     * the next startService.
+     */
+    public synchronized void setAcceptTimeouts(int acceptTimeoutMs, int handshakeTimeoutMs) {
+        if (acceptTimeoutMs <= 0 || handshakeTimeoutMs <= 0) {
+            throw new InvalidParameterException("accept timeouts must be positive");
+        }
+        this.acceptTimeoutMs = acceptTimeoutMs;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     /**
@@ -134,7 +157,7 @@
                     this.localAddress = this.socket.getLocalSocketAddress();
                 }
 
-                this.acceptorThread = new SecureAcceptorThread();
+                this.acceptorThread = new SecureAcceptorThread(this.acceptTimeoutMs, this.handshakeTimeoutMs);
                 // The condition variable exists before the thread starts, so the thread's finally
                 // block always has one to open.
                 this.acceptorStopped = new ConditionVariable();
@@ -182,19 +205,25 @@
     }
 
     /**
-     * Each accept call passes 1000 and 10000. A null result is skipped and the loop re-checks the
-     * interrupt flag. Any IOException ends the loop and is passed to onFailure.
+     * Each accept call passes the two timeouts captured when the thread was created (1000 and
+     * 10000 unless setAcceptTimeouts changed them). A null result is skipped and the loop
+     * re-checks the interrupt flag. Any IOException ends the loop and is passed to onFailure.
      */
     private class SecureAcceptorThread extends Thread {
-        public SecureAcceptorThread() {
+        private final int acceptTimeoutMs;
+        private final int handshakeTimeoutMs;
+
+        public SecureAcceptorThread(int acceptTimeoutMs, int handshakeTimeoutMs) {
             setName("SecureServerAcceptor");
+            this.acceptTimeoutMs = acceptTimeoutMs;
+            this.handshakeTimeoutMs = handshakeTimeoutMs;
         }
 
         @Override
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    final NetconnSocket sock = socket.accept(1000, 10000);
+                    final NetconnSocket sock = socket.accept(acceptTimeoutMs, handshakeTimeoutMs);
                     if (sock != null) {
                         // Each accepted socket is wrapped and passed to onAccept on this thread,
                         // so a slow listener delays the next accept.
